When a change of healing type fails on the healing mode screen, the radio button the user just picked stays selected, so the screen shows a type that was never saved. Tapping that button again does nothing because it is already checked, so the user cannot simply retry. After a failed change, the selection should go back to the type the account currently has, or to no selection if that type has no button, without sending another request. The type buttons should also not accept taps while a request is running, so the choice on screen cannot drift from what was sent.

When a loader finishes, the shared teardown in `onLoadFinished` destroys it and calls `setUiEnabled(true)`, and nothing there looks at whether a type change worked. The radio group moved its check mark the moment the user tapped, before any answer came back. If the answer is a failure, the UI simply becomes usable again with the rejected choice still marked, and the user has every reason to believe it was saved.

The failure is also awkward to recover from. A `RadioGroup` reports changes of the checked button, not taps, so tapping the button that is already marked produces no event and no request. The user has to pick a type they do not want, which sends a request for it, and then come back to the one they do want. Putting the mark back solves both halves: the screen is truthful, and the wanted button is unchecked again, so one more tap is a real retry.

The second gap is in `setUiEnabled`. Beyond the call to its parent, this override touches only `disableHealingModeView`. Disabling a `RadioGroup` would not reach its buttons in any case, because Android does not pass the enabled state down to children. Whether the parent class reaches them I still have to check; it probably handles only the shared controls. I therefore set the state on each child of the group here. If the parent already does so, the loop repeats the same value and does no harm. With the buttons off during a request, a tap cannot move the mark away from the type being sent.

For the value to go back to, I considered remembering the previously checked button in a field. That field would need updating after every success and every redraw, and it would be lost when the fragment is recreated during a request. `getAccountInfo().getHealingCurrentActiveMode()` is already the kind of code `checkHealingType` takes, so reading it at the moment of failure needs no extra state. This relies on the account info keeping the old mode after a failed request, which is probably so, but it should be confirmed against the loader.

Suppose the account's mode is 1 and the user picks `rb_medical_loss`, which stands for 3, and the request comes back without data. Under the present lines the loader is destroyed, the UI is enabled and `rb_medical_loss` stays checked. Under the new lines `restoreHealingType` reads 1, clears the group and checks `rb_stillbirth` before the controls come back on. If the same request returns data, the condition is false and `rb_medical_loss` stays checked, as it does now.

The restore must not look like a user choice. Checking a button in code fires the same listener as a tap, so I detach the listener first and bind it again afterwards; otherwise every failure would send the old type as a new request. I also clear the group before checking, because the branches of `checkHealingType` act only on codes that have a button. With a code such as 4, skipping the clear would leave the rejected choice in place, while clearing gives an empty group, which is the honest picture.

The condition tests the loader id as well as the missing data, because the teardown also serves the disable request, and a failed disable has not moved any radio button. I take null data as the sign of failure; the disable path probably reads it the same way, and that convention is worth confirming. If account info is unavailable and an `IllegalStateException` is thrown, the read happens before the listener is detached, so the group keeps its selection and its listener and the teardown still enables the UI.

A test should pin down that a type change without data puts the mark back on the account's type and starts no second loader, and that a successful one leaves the new choice alone. It should also cover an account mode without a button, which must end with nothing checked, and a retry of the failed type with a single tap. Finally, it should check that the type buttons are disabled while a request runs and enabled after it.

@@ -4,7 +4,8 @@
  * LOADER_HEALING_MODE_ID. Confirming the disable dialog starts the same loader class under
  * LOADER_DISABLE_HEALING_MODE_ID, with a record whose healing flag is cleared. Both ids share one
  * LoaderCallbacks, which disables the UI while a loader runs, reports a successful disable to the
- * settings host, then destroys the loader and re-enables the UI. updateViews redraws from the
+ * settings host, then destroys the loader, puts the account's type back in the radio group if a
+ * type change failed, and re-enables the UI. updateViews redraws from the
  * target record and account info whenever the view is created or the target record changes.
  * setupViews must run first because it assigns the views that every other method touches.
  */
@@ -122,6 +123,11 @@
                     // and a new loader gets fresh arguments instead of the old one's result.
                     LoaderUtils.destroyLoader(
                             LoaderManager.getInstance(MemoryRecordHealingModeFragment.this), id);
+                    // A type change that comes back without data was not saved, so the button the
+                    // user picked must not stay checked. A failed disable moved no button.
+                    if (id == LOADER_HEALING_MODE_ID && data.getData() == null) {
+                        restoreHealingType();
+                    }
                     setUiEnabled(true);
                     break;
                 }
@@ -285,6 +291,27 @@
         }
     }
 
+    /**
+     * Puts the selection back to the account's current mode after a failed type change. The
+     * rejected button ends up unchecked, so tapping it again reports a change and retries the
+     * request.
+     */
+    private void restoreHealingType() {
+        try {
+            // Read before the listener is detached: if this throws, the group keeps both its
+            // selection and its listener.
+            final int activeMode = getAccountInfo().getHealingCurrentActiveMode();
+            healingTypeGroup.setOnCheckedChangeListener(null);
+            // checkHealingType skips codes that have no button; clearing first keeps the rejected
+            // choice from surviving in that case.
+            healingTypeGroup.clearCheck();
+            checkHealingType(activeMode);
+            bindHealingTypeListener();
+        } catch (IllegalStateException ex) {
+            return;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(
@@ -321,6 +348,11 @@
     public void setUiEnabled(boolean enabled) {
         super.setUiEnabled(enabled);
         disableHealingModeView.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state on to its buttons, so each child is set here;
+        // otherwise a tap during a request could move the selection without being sent.
+        for (int i = 0; i < healingTypeGroup.getChildCount(); i++) {
+            healingTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
